Binding a handling button row spells out the same reset of the button layout separately for the empty and the non-empty case, and mixes an early return, an else branch, a scope function and a cast just to fill one layout. Make the binding read as one straight sequence, so the two cases cannot drift apart. What the user sees and taps must stay exactly the same.

Right now bind splits on item.buttons.isEmpty() before doing anything else. Both branches call removeAllViews on chLayoutHandlingButtonSelector and then set its visibility; the only real differences are GONE against VISIBLE and whether buttons get added. The empty branch also returns early, although the rest sits in an else and would be skipped anyway. The clearing matters because a recycled holder must not keep old buttons, so having it written twice means a later edit could change one case and miss the other.

The non-empty branch has its own noise. It opens an apply on the layout, then inside the loop casts this to ChEndFlowLayout for every button, only to call addView and hasTransientState. Both are ordinary Android view group and view methods, and removeAllViews is already called on the same binding field without a cast. The field is probably declared as ChEndFlowLayout already, which is worth a glance at the generated binding, but nothing here depends on it. Without the cast the import has no purpose left, so it goes too.

I hold the layout in a local, clear it once, choose the visibility with a single if expression, and loop over the buttons. No guard is needed around the loop, since forEach over an empty list does nothing. I considered only hoisting removeAllViews above the existing if, but that leaves the redundant return and else, the nesting and the cast in place. Moving the button creation into a helper would add a name for something used once. The comment about both branches clearing the layout stops being true, so it has to be rewritten to explain the single clear.

Take a holder that last showed two buttons and is now bound to an empty list. Today the first branch clears the layout, sets GONE and returns; afterwards the same clear runs, the expression yields GONE and the loop body never runs, so the layout ends with no children and hidden. Bind it instead to two buttons named "Yes" and "No": today the else branch clears, sets VISIBLE and adds two HandlingButtonView instances in list order, and the new sequence gives the same children in the same order. The tap lambda still drops taps while the layout has transient state, and otherwise passes button.id and button.name to onButtonClicked.

The signature of bind is untouched, so ChatAdapter, which passes it the HandlingButtonItem at the current position, needs no change. A test should pin down the transitions on one holder: two buttons, then none, then one, checking child count and visibility after each bind. That sequence would catch a lost clear as well as a row that stays hidden after an empty item. A tap check with transient state set on the layout, expecting no listener call, would cover the lambda's guard.

@@ -14,7 +14,6 @@
 import com.dordavel.channel.plugin.android.activity.chat.view.viewholder.HandlingButtonView
 import com.dordavel.channel.plugin.android.base.adapter.BaseViewHolder
 import com.dordavel.channel.plugin.android.databinding.ChPluginItemMessageHandlingButtonBinding
-import com.dordavel.channel.plugin.android.view.layout.ChEndFlowLayout
 
 internal class HandlingButtonHolder private constructor(
     private val binding: ChPluginItemMessageHandlingButtonBinding,
@@ -33,27 +32,21 @@
     fun bind(
         item: HandlingButtonItem,
     ) {
-        // Both branches clear the layout first. The empty case also collapses it and returns
-        // early.
-        if (item.buttons.isEmpty()) {
-            binding.chLayoutHandlingButtonSelector.removeAllViews()
-            binding.chLayoutHandlingButtonSelector.visibility = View.GONE
-            return
-        } else {
-            binding.chLayoutHandlingButtonSelector.removeAllViews()
-            binding.chLayoutHandlingButtonSelector.visibility = View.VISIBLE
-            binding.chLayoutHandlingButtonSelector.apply {
-                item.buttons.forEach { button ->
-                    val view = this as ChEndFlowLayout
-                    view.addView(HandlingButtonView(binding.root.context, button.name) {
-                        // Taps are dropped while the layout reports transient state, such as
-                        // during a running animation.
-                        if (view.hasTransientState()) return@HandlingButtonView
+        val layout = binding.chLayoutHandlingButtonSelector
 
-                        onButtonClicked(button.id, button.name)
-                    })
-                }
-            }
+        // Always clear first, so that a recycled holder drops its earlier buttons. An empty list
+        // also collapses the layout.
+        layout.removeAllViews()
+        layout.visibility = if (item.buttons.isEmpty()) View.GONE else View.VISIBLE
+
+        item.buttons.forEach { button ->
+            layout.addView(HandlingButtonView(binding.root.context, button.name) {
+                // Taps are dropped while the layout reports transient state, such as during a
+                // running animation.
+                if (layout.hasTransientState()) return@HandlingButtonView
+
+                onButtonClicked(button.id, button.name)
+            })
         }
     }
 
